The PUBG analytics events that carry text values (referral, tab, server, gameMode and map) send whatever string they receive, even when it is empty or contains only whitespace. Reports then gain a nameless category that looks like a real referral, tab or map. A blank value should not be sent at all. The event itself must still be sent, so visit and action totals stay correct, and a blank server must not cost the event its gameMode, or the other way round. Values that are not blank, event names and parameter keys must stay exactly as they are.

Seven methods in PubgEventTracker take text from a caller and put it into a Bundle: logEventPlayerVisit, logEventPlayerStatsChangeTab, logEventWeaponsDetailChangeTab, logEventLeaderboardChangeFilter, logEventPlaneChangeMap, logEventPlayerTierInfoVisit and logEventPlayerTierInfoChangeGameMode. Each one calls putString without any condition and passes the Bundle to EventLogger.logEvent. The comment on logEventPlayerVisit even says that nothing checks the referral. The parameter type String rules out null, but it does not rule out "" or "   ".

A blank value is worse than a missing one in this data. If the key is absent, a report can treat the event as having no referral. If the key is present with an empty string, the event probably forms a separate category with no readable name, and "" and "   " form two different ones. Nobody who reads the numbers can tell whether that category is a real source or a gap in the input.

Some of these strings can plausibly be blank. I know that MatchDetailActivity passes the literal "rank" as a tab, which is always safe. MatchesActivity, however, passes a referral variable, PubgFlightPathFragment passes a map name, and PubgLeaderboardFragment passes platform and selectedMode. Those values probably come from intents or loaded data, so I would not rely on every one of them being filled in at the moment the event is sent.

The tracker is the right place for the rule, because it is where a string becomes an analytics parameter. A check in each activity or fragment would repeat the same condition, and a new caller could easily forget it. EventLogger is the other candidate, but it receives a finished Bundle and an event name. It would have to inspect arbitrary Bundles to find blank strings, and that could affect events outside the PUBG section that I have no reason to touch.

The next question is what to do with the event when its value is blank. Returning early would be simple, but it would lose a visit or an action that really happened. A player visit with an unknown referral is still a player visit, and a map change is still a map change. The file header also promises that each method sends exactly one event. I therefore keep the event in every case and leave out only the parameter that says nothing.

I also considered sending a placeholder such as "unknown". That would replace an unreadable category with an invented one, and it would add a value that existing reports do not expect. It could also collide with a genuine value passed by some caller. Leaving the key out needs no new vocabulary, and it states the truth, which is that no value was available.

Since all seven methods need the same rule, I put it in one private function, logEventWithStrings. It takes the context, the event name and a vararg of key and value pairs. It adds a pair to the Bundle only when value.isNotBlank() is true. The seven methods then shrink to one call each, and the key stays visible next to its value at the call, as in "tab" to tab. An isNotBlank condition repeated inside each apply block would also work, but the eight copies could drift apart.

One consequence needs handling. Six of the seven methods send a single parameter, so a blank value leaves their Bundle empty. The file already has a way to send an event without parameters: logEventHomeVisit and logEventPlaneVisit call EventLogger.logEvent with only the context and the name. When the Bundle is empty, the new function uses that same two-argument call. EventLogger then never receives an empty Bundle from these methods, and the event takes the same route as the plain visit events.

Take logEventPlayerVisit with the referral "   ". Today the Bundle holds the key "referral" with three spaces, and P_PLAYER_VISIT is sent with it. With the new code isNotBlank() returns false, the Bundle stays empty, and P_PLAYER_VISIT is sent through the two-argument call. With a filled value the result does not change: logEventPlayerStatsChangeTab with "rank" sends P_PLAYER_STATS_CHANGE_TAB with "tab" set to "rank", both before and after.

The leaderboard filter is the only one of these events with two strings, so each must be judged separately. For server "" and gameMode "solo", the present code sends both keys, one of them with an empty string. The new code sends a Bundle that contains only "gameMode" with "solo". If both are blank, P_LEADERBOARD_CHANGE_FILTER still goes out, but without a Bundle. Dropping both values because one is blank would throw away a correct game mode for no benefit.

I use isNotBlank and not isNotEmpty, because a string of spaces is just as useless in a report as an empty one. At the same time I do not trim values that have content. A value such as " solo" is sent with its leading space, exactly as today. Trimming would change data that is currently recorded, and the problem here is only values that carry no information. I also add no length limit and no list of allowed values, because the tracker has no knowledge of which values are valid.

Callers do not have to change. The seven public methods keep their names, parameter types and order, and none of them returns anything new. The event constants and the key strings stay as they are, including the use of "tab" for the game mode in logEventPlayerTierInfoChangeGameMode, because existing reports may depend on that key. The only difference a caller can cause is the missing key when it passes a blank string.

Several comments need to follow the behaviour. The sentence that the referral is sent exactly as passed becomes true only for values that are not blank, so I restate it and keep the remark that nothing compares it with known referrals. The leaderboard comment says that both filter values go into one Bundle, which no longer holds when one of them is blank. The header should state the general rule once, and the comments on the methods should say what a missing key means for that event.

A test should record what reaches EventLogger.logEvent. For each of the seven methods it should pin down that a filled value arrives unchanged under its present key, and that both "" and "   " still produce exactly one event, without the key. For the leaderboard it should cover a blank server alone, a blank gameMode alone and both blank. One more case should pass a value with surrounding spaces and check that the spaces survive, so that nobody later adds trimming by accident.

@@ -3,6 +3,10 @@
  * one call to EventLogger.logEvent. Each method sends exactly one event under a fixed name. Some
  * events also send a Bundle of parameters under the keys "count", "referral", "tab", "server",
  * "gameMode" or "map". Nothing is stored between calls, so the methods can be called in any order.
+ *
+ * Every parameter except "count" is a string. A string that is empty or only whitespace is never
+ * sent: its key is left out, and the event itself is still sent. An event that has no parameter
+ * left is sent without a Bundle, like the plain visit events.
  */
 package gg.op.pubg.android.utils
 
@@ -41,6 +45,30 @@
     // community
     private const val P_COMMUNITY_VISIT = "P_community_visit"
 
+    /**
+     * Sends one event with the given string parameters. A blank value says nothing about what the
+     * user did, so its key is left out. The event is sent in every case, so the number of events
+     * still matches the number of visits and actions. Values that are not blank are sent
+     * unchanged, including any spaces around them.
+     */
+    private fun logEventWithStrings(
+        context: Context,
+        eventName: String,
+        vararg params: Pair<String, String>
+    ) {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            if (value.isNotBlank()) {
+                bundle.putString(key, value)
+            }
+        }
+        if (bundle.isEmpty) {
+            EventLogger.logEvent(context, eventName)
+        } else {
+            EventLogger.logEvent(context, eventName, bundle)
+        }
+    }
+
     fun logEventHomeVisit(context: Context) {
         EventLogger.logEvent(context, P_HOME_VISIT)
     }
@@ -63,14 +91,12 @@
     }
 
     /**
-     * The referral string is sent exactly as the caller passes it. Nothing here checks or limits
-     * its value.
+     * A referral that is not blank is sent exactly as the caller passes it. A blank one is left
+     * out, so the visit is counted without a referral. Nothing here compares the value with known
+     * referrals or limits its length.
      */
     fun logEventPlayerVisit(context: Context, referral: String) {
-        val bundle = Bundle().apply {
-            putString("referral", referral)
-        }
-        EventLogger.logEvent(context, P_PLAYER_VISIT, bundle)
+        logEventWithStrings(context, P_PLAYER_VISIT, "referral" to referral)
     }
 
     fun logEventPlayerStatsVisit(context: Context) {
@@ -79,12 +105,10 @@
 
     /**
      * The key "tab" is also used by the weapon-detail tab event and the tier-info game-mode event.
+     * If the tab is blank, the event only records that some tab was opened.
      */
     fun logEventPlayerStatsChangeTab(context: Context, tab: String) {
-        val bundle = Bundle().apply {
-            putString("tab", tab)
-        }
-        EventLogger.logEvent(context, P_PLAYER_STATS_CHANGE_TAB, bundle)
+        logEventWithStrings(context, P_PLAYER_STATS_CHANGE_TAB, "tab" to tab)
     }
 
     fun logEventPlayerClickGameMode(context: Context) {
@@ -103,11 +127,12 @@
         EventLogger.logEvent(context, P_WEAPONS_DETAIL_VISIT)
     }
 
+    /**
+     * If the tab is blank, the key "tab" is left out and the event only records that the tab
+     * changed.
+     */
     fun logEventWeaponsDetailChangeTab(context: Context, tab: String) {
-        val bundle = Bundle().apply {
-            putString("tab", tab)
-        }
-        EventLogger.logEvent(context, P_WEAPONS_DETAIL_CHANGE_TAB, bundle)
+        logEventWithStrings(context, P_WEAPONS_DETAIL_CHANGE_TAB, "tab" to tab)
     }
 
     fun logEventLeaderboardVisit(context: Context) {
@@ -115,26 +140,29 @@
     }
 
     /**
-     * Both filter values go into one Bundle, so a single event records the server and game mode
-     * together.
+     * A single event records the server and game mode together. Each value is checked on its own,
+     * so a blank server does not remove the game mode from the event, and a blank game mode does
+     * not remove the server.
      */
     fun logEventLeaderboardChangeFilter(context: Context, server: String, gameMode: String) {
-        val bundle = Bundle().apply {
-            putString("server", server)
-            putString("gameMode", gameMode)
-        }
-        EventLogger.logEvent(context, P_LEADERBOARD_CHANGE_FILTER, bundle)
+        logEventWithStrings(
+            context,
+            P_LEADERBOARD_CHANGE_FILTER,
+            "server" to server,
+            "gameMode" to gameMode
+        )
     }
 
     fun logEventPlaneVisit(context: Context) {
         EventLogger.logEvent(context, P_PLANE_VISIT)
     }
 
+    /**
+     * If the map name is blank, the key "map" is left out and the event only records that the map
+     * changed.
+     */
     fun logEventPlaneChangeMap(context: Context, map: String) {
-        val bundle = Bundle().apply {
-            putString("map", map)
-        }
-        EventLogger.logEvent(context, P_PLANE_CHANGE_MAP, bundle)
+        logEventWithStrings(context, P_PLANE_CHANGE_MAP, "map" to map)
     }
 
     fun logEventCommunityVisit(context: Context) {
@@ -162,22 +190,20 @@
     private const val P_PLAYER_TIER_INFO_CHANGE_GAME_MODE = "P_player_tierInfo_changeGameMode"
     private const val P_PLAYER_TIER_INFO_CLICK_SEASON = "P_player_tierInfo_clickSeason"
 
+    /**
+     * The referral is treated as in the player visit event: a blank one is left out, and the visit
+     * is still counted.
+     */
     fun logEventPlayerTierInfoVisit(context: Context, referral: String) {
-        val bundle = Bundle().apply {
-            putString("referral", referral)
-        }
-        EventLogger.logEvent(context, P_PLAYER_TIER_INFO_VISIT, bundle)
+        logEventWithStrings(context, P_PLAYER_TIER_INFO_VISIT, "referral" to referral)
     }
 
     /**
      * The selected game mode arrives in a parameter named tab and is sent under the key "tab", not
-     * "gameMode".
+     * "gameMode". If it is blank, the event is sent without that key.
      */
     fun logEventPlayerTierInfoChangeGameMode(context: Context, tab: String) {
-        val bundle = Bundle().apply {
-            putString("tab", tab)
-        }
-        EventLogger.logEvent(context, P_PLAYER_TIER_INFO_CHANGE_GAME_MODE, bundle)
+        logEventWithStrings(context, P_PLAYER_TIER_INFO_CHANGE_GAME_MODE, "tab" to tab)
     }
 
     /**
